If the screen is already being recorded when the monitor is created, the state says visible but the start time stays zero, so a later stop has no matching start. Creating a further monitor briefly resets the shared state, which can lose a stop time or let an older state replace a newer one. When registration throws, the state claims "not visible" although nothing is being watched. The state and both times should agree from registration on, whichever thread reads them. A recording already running counts as started at registration, and a failed registration leaves state and times untouched.

The monitor keeps one state and two timestamps in static fields shared by every instance. Those fields have two writers. The handler, onRecordingChanged, compares the new state with the stored one and stamps a time when they differ. The registration code writes recordingState directly, first with SCREEN_RECORDING_STATE_NOT_VISIBLE and then with whatever addScreenRecordingCallback returns. The second path never touches the timestamps, and that is the root of the trouble.

The plainest case is a recording that is already running when the monitor is built. Say this happens at time 5000 and the recording ends at 9000. Today the returned value is visible and goes straight into recordingState, so startMillis stays 0. The platform callback reports changes, not the current state, so nothing comes along later to repair it. At 9000 the handler sees visible turning into not visible and sets stopMillis to 9000. Anyone subtracting the two gets 9000 instead of 4000, and with real epoch values the result is absurd. Passing the returned state through the handler gives a start of 5000 and a stop of 9000.

The true start of such a recording is not something the platform hands back, only the state. The registration time is therefore the best value available, and it is honest as "first seen". I want the comment on the field to say so, because a reader would otherwise take it for the real beginning of the recording.

The temporary write of not visible has its own cost, since the fields are shared. Suppose one monitor exists, the stored state is visible with a start of 1000, and the recording ends at 3000 just as a second monitor registers. The second one overwrites the state with not visible before the first one's queued callback runs. When that callback arrives it finds not visible already stored, so stopMillis is never set. Without that write the state is still visible when the end is first reported, either by the returned value or by the queued callback, and the stop is stamped near 3000. A repeated report after that changes nothing.

The same write also misleads when registration throws. The catch block logs and lets construction finish, but the state already says not visible, which reads as a confirmed answer though no callback was registered. If nothing is written until the platform call has returned, a first failed attempt leaves null, and a failed attempt after a successful one leaves the earlier values alone. Callers probably cope with null already, since the field is documented as staying null when registration is skipped. Still, a null after a failure, or while the first registration is in progress, is a difference they can notice, so the field comment has to cover it.

Dropping the placeholder means the handler now routinely meets a null stored state. The present comparisons unbox recordingState, so null would throw a NullPointerException there. I compute once, before branching, whether the previous state was visible, with null counting as not visible. Null to visible then stamps a start, and null to not visible stamps nothing. The incoming state is still compared exactly as it is now, so I am not changing how the handler treats its argument.

Ordering is the remaining hazard. The callback runs on the serial executor while the returned state is handled on the constructing thread. A change can arrive between the platform taking its snapshot and the constructor storing it, and today the assignment would then put the older value over the newer one. I make the handler synchronized on the class and hold that same lock around both the platform call and the handling of its result. A callback that fires early waits, the initial state goes in first, and the change follows it. The lock is reentrant, so calling the handler from inside the block is fine.

I considered a flag that skips the initial state if a callback has already run. That avoids holding a lock across the platform call, but it loses information: an initial visible followed at once by not visible would leave no start and no stop. The lock keeps both transitions. Its price is an assumption that the executor does not run tasks inline on the delivering thread, because that could tangle with locks inside the platform. The name getSerialExecutor suggests a queue, but that is worth checking. Another way out would be to set startMillis by hand next to the assignment, but that duplicates the transition rule and fixes neither the race nor the lost stop.

The getters do not take the lock, and I do not want them to wait for a registration. The fields are written on more than one thread and probably read on others, so I make all three volatile. They stay public and static with the same types, so existing reads and writes still compile. A reader fetching state and time separately can still fall between two writes, as is the case today.

Tests should pin down the handler first, resetting the static fields each time: null to visible sets a start, null to not visible sets no stop, visible to visible keeps the start, and visible to not visible sets the stop. With a fake window manager, registration should cover an initial visible state giving a nonzero start, a second monitor created during a recording keeping the first start, and a throwing call leaving all three fields as they were. A callback fired from another thread during registration should take effect after the returned state.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the screen is being recorded, using the Android screen recording callback. The
  * state and the latest start and stop times live in static fields shared by all instances. The
- * constructor registers the callback, which then updates those fields on the serial executor.
+ * constructor registers the callback, which then updates those fields on the serial executor. The
+ * state that holds at registration is handled like a change, on the thread that runs the
+ * constructor.
  */
 package io.codevo.misalix.octopus.internal;
 
@@ -17,12 +19,20 @@
 
     public final Context context;
     /**
-     * Stays null when registration is skipped, which happens on API levels below 35 or without the
-     * DETECT_SCREEN_RECORDING permission.
+     * Stays null until a registration has succeeded. Registration is skipped on API levels below 35
+     * or without the DETECT_SCREEN_RECORDING permission, and it can fail with an exception.
      */
-    public static Integer recordingState;
-    public static long startMillis;
-    public static long stopMillis;
+    public static volatile Integer recordingState;
+    /**
+     * Time at which the latest recording was first seen, or zero if there was none. For a recording
+     * that was already running at registration this is the time of registration, because the
+     * platform does not report the real start.
+     */
+    public static volatile long startMillis;
+    /**
+     * Time at which a recording was last seen to end, or zero if none has ended yet.
+     */
+    public static volatile long stopMillis;
 
     public ScreenRecordingMonitor(final Context context) {
         this.context = context;
@@ -33,17 +43,21 @@
         return recordingState;
     }
 
-    public static void onRecordingChanged(final Integer state) {
+    public static synchronized void onRecordingChanged(final Integer state) {
         // Times are set only on transitions: not visible to visible sets startMillis, and visible
-        // to any other state sets stopMillis, so a repeated state keeps the earlier times.
+        // to any other state sets stopMillis, so a repeated state keeps the earlier times. Before
+        // the first report the stored state is null, which counts as not visible.
+        final boolean wasVisible = recordingState != null
+            && recordingState == WindowManager.SCREEN_RECORDING_STATE_VISIBLE;
+
         if (state == WindowManager.SCREEN_RECORDING_STATE_VISIBLE) {
-            if (recordingState == WindowManager.SCREEN_RECORDING_STATE_NOT_VISIBLE) {
+            if (!wasVisible) {
                 startMillis = Calendar.getInstance().getTimeInMillis();
             }
 
             recordingState = WindowManager.SCREEN_RECORDING_STATE_VISIBLE;
         } else {
-           if (recordingState == WindowManager.SCREEN_RECORDING_STATE_VISIBLE) {
+           if (wasVisible) {
                stopMillis = Calendar.getInstance().getTimeInMillis();
            }
 
@@ -71,22 +85,25 @@
                 return;
             }
 
-            // Set before registering, then replaced by the initial state that
-            // addScreenRecordingCallback returns.
-            recordingState = WindowManager.SCREEN_RECORDING_STATE_NOT_VISIBLE;
-
             final WindowManager windowManager =
                 (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
             final Consumer<Integer> callback = state -> onRecordingChanged(state);
 
-            recordingState = windowManager.addScreenRecordingCallback(
-                ExecutorHolder.getSerialExecutor(),
-                callback
-            );
+            // The callback reports only later changes, so the state returned here is handled like a
+            // change as well. The lock makes a callback that fires early wait until that is done,
+            // so the returned state cannot overwrite a newer one.
+            synchronized (ScreenRecordingMonitor.class) {
+                final int initialState = windowManager.addScreenRecordingCallback(
+                    ExecutorHolder.getSerialExecutor(),
+                    callback
+                );
+
+                onRecordingChanged(initialState);
+            }
         } catch (Exception e) {
             // Any exception during registration is logged rather than rethrown, so construction
-            // still completes.
+            // still completes. The state and the times then keep the values they had before.
             Log2.logSevere("#SRSVC03#", e);
         }
     }
